Callers can register extra views on the formula object view manager, but a view added after construction only ever comes after every built-in entry. A view for a specialised formula class is therefore unreachable whenever a built-in entry already covers a superclass, and adding a view for a class that is already registered changes nothing. Callers need a way to register a view that wins over the existing broader entries. The more specific built-in views must still win for their own classes, and registration as it works today must stay exactly as it is.

The manager keeps two parallel lists, classList and viewList. The constructor fills them with a fixed series of addView calls. getView takes the runtime class of the object and walks classList from index 0. It returns the view at the first index whose registered class is assignable from that runtime class, or null if none is. The order of the lists is therefore the whole precedence rule. The constructor relies on that order, for example by placing FLFilter after all the specific filter classes and String at the very end.

addView always appends, and its own comment spells out the consequence: a class added after construction is checked after every default entry. Registering a class twice leaves the earlier view in effect. Suppose a caller has a subtype of one of the registered filter classes, or wants a different look for plain FLFilter objects or for strings. No call to the public API can make that view take effect, because the built-in entry for the superclass or the same class always matches first. The new entry sits at the end where getView never reaches it for those objects. Each consumer of the manager, such as the tree renderer, the node creator, the text finder and the label pane, builds its own instance. A per-instance override would be the natural customisation point, and it simply does not work today.

I do not want to change addView itself. Its documented behaviour is that appended entries come last and that a duplicate registration is ignored. The constructor's carefully ordered list of roughly forty entries goes through the same method. If addView started inserting or replacing, the meaning of that ordering would shift under every existing caller. Instead I add a second registration method, addPreferredView. The existing path keeps its exact semantics, and callers who want precedence ask for it explicitly.

The obvious alternatives each break something the file depends on. Prepending the new pair at index 0 would let it win, but it would also jump ahead of the specific entries. A preferred view for FLFilter placed first would capture FLConceptFilter, FLBooleanFilter and every other filter, which is exactly what the constructor's FLFilter comment is there to prevent. Replacing the view only where classList holds the identical class would handle String or FLFilter, but it does nothing for a new subtype of a registered class. That subtype has no entry of its own to replace. A separate priority number per entry would mean reworking the table and its ordering rule for a problem that a positional insert solves.

The rule I settle on is this: insert the new pair immediately before the first existing entry whose class is assignable from the new class. Any object of the new class, or of its subclasses, that would have matched that entry now meets the new one first. Every entry before the insertion point is, by construction, not a supertype of the new class. Those entries stay where they are, so anything more specific that was registered earlier keeps winning for its own objects. If no existing entry matches the new class at all, nothing could shadow it, and the pair is appended as a fallback.

To make sure the insertion point and the lookup can never disagree, I pull the scan out of getView into a private helper, indexOfMatch. It returns the first matching index or -1. getView calls it with o.getClass() and returns null on -1, as before, so its results for every existing registration are unchanged. addPreferredView calls the same helper with the class being registered. The isAssignableFrom comment moves into the helper along with the loop.

addPreferredView returns the view that previously sat at the insertion point, which is what getView would have produced for objects of exactly that class before the call. If nothing matched, it returns null. That lets a caller wrap or delegate to the built-in view instead of reimplementing it. addView stays void, and every existing call to it compiles and behaves as before.

Take addPreferredView(FLFilter.class, custom). Probably none of the entries from FLAssertionSet down to FormulaAspectNode is a supertype of FLFilter, so the first match is the existing FLFilter entry. The pair goes in right before it, and the call returns the FilterView instance. Afterwards getView on an FLConceptFilter still returns ConceptFilterView, because that entry comes earlier. A filter object outside the specific classes now gets custom where it used to get FilterView. Under the present lines, addView(FLFilter.class, custom) gives no change at all for either object.

Strings make a second example. Today getView("abc") returns the DefaultView registered last. After addView(String.class, v) it still does. After addPreferredView(String.class, v), the pair lands just before the String entry, getView("abc") returns v, and the call hands back the DefaultView.

Registering Object.class through the new method is an edge case worth noting. No registered class is assignable from Object, so the helper returns -1 and the pair is appended. getView then returns that view for any object that matches nothing else, where it returned null before. An interface works the same way as a class. Entries for classes that implement it are not assignable from the interface, so they stay ahead and keep their views. A null class is not guarded. isAssignableFrom throws NullPointerException on it during the scan, which matches how getView already treats a null object. Calling the new method twice for one class puts the second view in front of the first, so the latest preferred registration wins.

The file header and the addView comment both describe ordering, and both become incomplete. The header says the scan runs in registration order and that only addView changes the lists. I reword it to speak of list order and to name both methods. The addView comment gains a pointer to the new method for the case where a view must win. The constructor comments stay accurate, because they describe the default entries at construction time.

A test should pin down several things. getView returns the same view for each default class as before. A preferred FLFilter view changes the result for a generic filter but not for FLConceptFilter. A preferred String view replaces DefaultView for strings, and the return value is the shadowed view. Object.class appended this way turns a former null into the fallback view. A plain addView of an already-registered class still has no effect.

@@ -1,10 +1,12 @@
 /*
  * Maps formula-tree object types to the view objects that supply their icons and content strings.
  * The constructor registers a fixed set of class/view pairs through addView, and getView later
- * scans those pairs in registration order to pick a view for a given object. Because the scan
- * stops at the first class the object's class is assignable to, registration order decides which
- * view wins when several registered classes match one object. The two lists act as one table and
- * are only changed together by addView.
+ * scans those pairs in list order to pick a view for a given object. Because the scan stops at
+ * the first class the object's class is assignable to, list order decides which view wins when
+ * several registered classes match one object. addView appends to the end of the list, while
+ * addPreferredView inserts ahead of the first entry that already matches its class so that the
+ * new view wins. The two lists act as one table and are only changed together by those two
+ * methods.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -118,29 +120,68 @@
   /**
    * Appends to both lists in one step, which keeps each class paired with its view. A class added
    * after construction is checked after every default entry. Registering a class twice leaves the
-   * earlier view in effect, because getView never reaches the later entry.
+   * earlier view in effect, because getView never reaches the later entry. Use addPreferredView
+   * when the new view has to win over an existing entry that already matches the class.
    */
   public void addView(Class c, FormulaObjectView v) {
     classList.add(c);
     viewList.add(v);
   }
 
+  /**
+   * Registers a view that takes precedence over the existing entries matching the class. The pair
+   * is inserted just before the first registered class that is the same as c or a superclass or
+   * interface of it, so objects of c and its subclasses that would have reached that entry now get
+   * v. Entries earlier in the list are left where they are, which keeps more specific views such
+   * as the individual filter views ahead of a view preferred for FLFilter. When no entry matches
+   * c, the pair is appended and acts as a fallback after every existing entry.
+   *
+   * @param c the class to register; must not be null
+   * @param v the view to return for objects of c
+   * @return the view that the first matching entry supplied for c before this call, or null when
+   *         no entry matched, so a caller can delegate to it
+   */
+  public FormulaObjectView addPreferredView(Class c, FormulaObjectView v) {
+    int index = indexOfMatch(c);
+    if (index < 0) {
+      classList.add(c);
+      viewList.add(v);
+      return null;
+    }
+    FormulaObjectView previous = (FormulaObjectView) viewList.get(index);
+    classList.add(index, c);
+    viewList.add(index, v);
+    return previous;
+  }
+
   public FormulaObjectView getView(Object o) {
     // A null argument throws NullPointerException here, since getClass is called before any
     // lookup.
     Class c = o.getClass();
+    int index = indexOfMatch(c);
+    // Callers get null when no registered class matches, and must handle that case.
+    if (index < 0) {
+      return null;
+    }
+    return (FormulaObjectView) viewList.get(index);
+  }
+
+  /**
+   * Returns the index of the first registered class that c can be assigned to, or -1 when there is
+   * none. getView and addPreferredView share this scan so they agree on which entry matches.
+   */
+  private int indexOfMatch(Class c) {
     int size = classList.size();
-    // first registered class assignable from the object's class wins
+    // first registered class assignable from the given class wins
     for (int i = 0; i < size; ++i) {
       Class rc = (Class) classList.get(i);
       // isAssignableFrom accepts the registered class itself, its subclasses and its implementors,
       // so a single entry can cover a whole type hierarchy.
       if (rc.isAssignableFrom(c)) {
-        return (FormulaObjectView) viewList.get(i);
+        return i;
       }
     }
-    // Callers get null when no registered class matches, and must handle that case.
-    return null;
+    return -1;
   }
 
 }
